Graph2D fails badly when it is handed the wrong node, edge or realizer. A node from another graph, or one already removed, can get its label, selection, realizer or removal applied through this graph, and the hierarchy manager may be told about it. A selected foreign edge is kept but never reported by selectedEdges(). A null realizer fails with a bare NullPointerException. A non-realizer layout fails with a ClassCastException. A node without a realizer fails with a NullPointerException in the label and selection calls. These calls should refuse such input up front, and the message should name the node and what was attempted.

Graph2D reaches everything about a node through its realizer. getRealizer casts getNodeLayout(node) to NodeRealizer. The selection, label and backup methods call a method on that result directly. The mutating methods do not check that the node they are given belongs to this graph at all. setLabelText changes the realizer and then fires LABEL_CHANGED with this graph as the source. removeNode fires NODE_REMOVED before super.removeNode runs, after it has moved group members to a new parent.

The consequences follow from those lines. Say setLabelText is called on graph A with a node that lives in graph B. The label of B's realizer changes, and A's hierarchy manager, if there is one, gets an event that claims the change happened in A. Nothing complains. removeNode with a foreign or already removed node tells the manager about a removal before the base class has even looked at the node. backupRealizers accepts foreign nodes too. A later undo would then install realizers on them through this graph's setNodeLayout, which is probably not what anyone wants and would be hard to trace back.

Edges have a quieter version of the same gap. setSelected(edge, true) puts any edge into selectedEdges. selectedEdges() only walks edges() of this graph, so a foreign edge is never reported there. isSelected still answers true for it. The two views of the selection disagree and nothing explains why.

Then there are failures that do get an exception, just not a useful one. setRealizer(node, null) dies on realizer.node = node with a NullPointerException that names nothing. A node whose layout was set through the inherited setNodeLayout to something other than a NodeRealizer makes getRealizer throw a ClassCastException. A node with no layout makes isSelected, getLabelText and setLabelText throw a NullPointerException on the null result.

I want every public entry point that acts on a node to say clearly what went wrong, and I keep the checks in the file's own vocabulary. I add a private checkNode(node, operation). It rejects a null node, and a node whose getGraph() is not this graph, with an IllegalArgumentException that reads "Cannot <operation> node <node>: it is not in this graph". The code already uses node.getGraph() elsewhere in the program when it needs a node's graph, so this is the natural test of membership. A removed node probably reports no graph, so the same message covers nodes that were removed. I also add realizerOf(node, operation). It rejects a null node and turns a missing realizer into an IllegalStateException, "Cannot <operation> node <node>: it has no realizer". Missing state on a node that does belong is a different kind of failure from a wrong argument, so it gets a different exception type.

Where each check applies matters more than the checks themselves. I put the membership check only on the calls that change something: removeNode, setRealizer, setSelected for nodes, setLabelText and backupRealizers. The readers isSelected(Node) and getLabelText go through realizerOf only. HierarchyTreeModel reads labels and selections of nodes it gets from trees. It even calls getLabelText on n1.getGraph() in one place, so it probably always asks the right graph. Still, reading the realizer of a node that was just removed may be something the program does while it refreshes, and I do not want a read to start throwing there. getRealizer keeps returning null when no layout is set, because callers may test for that. It only replaces the ClassCastException with an IllegalStateException that names the node and the actual layout class.

undo needs care. A backup holds nodes that may have been removed since. The hierarchy test creates a node in an inner graph, removes a group from the outer graph and then calls undo on the inner one. If undo went through the now-checked setRealizer, an undo that works today could start throwing. So I split setRealizer. The public method validates and then delegates to a private bindRealizer that does exactly what setRealizer does now: it sets realizer.node and calls setNodeLayout. undo calls bindRealizer directly, so it puts realizers back exactly as it does now. createNode keeps calling the public setRealizer. The node there comes straight from super.createNode, so it belongs to this graph and the check passes.

For setRealizer itself I reject a null realizer with "Cannot set a null realizer for node <node>" before anything is changed. Today the NullPointerException also fires before setNodeLayout, so no state differs. Only the exception type and message do. I considered also refusing a realizer that is already bound to a different node. I leave that out, because I cannot tell from here whether createCopy carries the node field over. A check like that could reject copies that are perfectly valid.

For edges I guard only the selecting branch. A null edge and an edge whose source() is not in this graph are refused with an IllegalArgumentException. Deselecting stays as it is. Removing something from the set that is not there is harmless, and callers may clear selections for edges that have since gone away. I test membership through edge.source().getGraph() because source() and getGraph() are both already in use across the program. An edge that was removed while its source stayed is not caught by this. I accept that, since the purpose is to stop edges of another graph from getting into the set.

backupRealizers checks each node and gets its realizer through realizerOf inside the loop. The map is added to undoSteps only after the loop, so a bad node in the middle of the cursor leaves the undo stack untouched. That is the all-or-nothing behaviour I want. The cursor is consumed up to the bad node, which is unavoidable with a cursor. I mention the rule in the method's comment.

Two examples. Take setSelected(edgeOfB, true) on graph A. Today the edge lands in selectedEdges, A.isSelected(edgeOfB) returns true, and A.selectedEdges() leaves it out. With the new lines the call throws "Cannot select edge <edge>: it is not in this graph" and the set stays unchanged. Take setRealizer(n, null) for a node n of this graph. Today it throws a NullPointerException with no message. With the new lines it throws IllegalArgumentException "Cannot set a null realizer for node <n>", and n keeps its old realizer in both cases.

The callers I know of should not notice any of this. Example code creates nodes in its own graph and sets realizers on them. HierarchyTreeModel calls backupRealizers, isSelected and setSelected on a graph it appears to derive from the node itself. The test removes a group node that belongs to the graph. I still have to check that HierarchyTreeModel never hands a node of an inner graph to the outer one, since that path would now fail loudly.

A test should pin down the following. removeNode, setLabelText, setSelected(Node) and setRealizer on a foreign node throw IllegalArgumentException and leave both graphs unchanged, with no hierarchy event fired. setSelected(edge, true) with a foreign edge throws. Deselecting an unknown edge does not. backupRealizers over a list that ends with a foreign node pushes no undo step, so a following undo restores the previous backup. undo still restores a backed-up node that was removed in between, just as it does today. getRealizer on a node with a plain layout throws IllegalStateException naming that layout's class.

@@ -40,8 +40,11 @@
   /**
    * Removes the node and its edges; a manager is told before, and the members of a group node
    * go to the group's parent first.
+   *
+   * @throws IllegalArgumentException if the node is null or not in this graph
    */
   public void removeNode(Node node) {
+    checkNode(node, "remove");
     HierarchyManager manager = HierarchyManager.getInstance(this);
     if (manager != null) {
       for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
@@ -61,29 +64,60 @@
     }
   }
 
+  /**
+   * Returns the realizer of the node, or null if it has no layout.
+   *
+   * @throws IllegalStateException if the node's layout is not a NodeRealizer
+   */
   public NodeRealizer getRealizer(Node node) {
-    return (NodeRealizer) getNodeLayout(node);
-  }
-
+    Object layout = getNodeLayout(node);
+    if (layout != null && !(layout instanceof NodeRealizer)) {
+      throw new IllegalStateException("The layout of node " + node + " is a "
+          + layout.getClass().getName() + ", not a NodeRealizer");
+    }
+    return (NodeRealizer) layout;
+  }
+
+  /**
+   * Sets the realizer of the node and binds the realizer to it.
+   *
+   * @throws IllegalArgumentException if the node is not in this graph or the realizer is null
+   */
   public void setRealizer(Node node, NodeRealizer realizer) {
-    realizer.node = node;
-    setNodeLayout(node, realizer);
+    checkNode(node, "set the realizer of");
+    if (realizer == null) {
+      throw new IllegalArgumentException("Cannot set a null realizer for node " + node);
+    }
+    bindRealizer(node, realizer);
   }
 
   public boolean isSelected(Node node) {
-    return getRealizer(node).isSelected();
-  }
-
+    return realizerOf(node, "read the selection of").isSelected();
+  }
+
+  /** @throws IllegalArgumentException if the node is null or not in this graph */
   public void setSelected(Node node, boolean selected) {
-    getRealizer(node).selected = selected;
+    checkNode(node, "select or deselect");
+    realizerOf(node, "select or deselect").selected = selected;
   }
 
   public boolean isSelected(Edge edge) {
     return selectedEdges.contains(edge);
   }
 
+  /**
+   * Selects or deselects the edge. Selecting an edge of another graph is refused, since
+   * {@link #selectedEdges()} would never report it.
+   */
   public void setSelected(Edge edge, boolean selected) {
     if (selected) {
+      if (edge == null) {
+        throw new IllegalArgumentException("Cannot select a null edge");
+      }
+      if (edge.source().getGraph() != this) {
+        throw new IllegalArgumentException("Cannot select edge " + edge
+            + ": it is not in this graph");
+      }
       selectedEdges.add(edge);
     } else {
       selectedEdges.remove(edge);
@@ -102,19 +136,25 @@
   }
 
   public String getLabelText(Node node) {
-    return getRealizer(node).getLabelText();
-  }
-
+    return realizerOf(node, "read the label of").getLabelText();
+  }
+
+  /** @throws IllegalArgumentException if the node is null or not in this graph */
   public void setLabelText(Node node, String text) {
-    getRealizer(node).setLabelText(text);
+    checkNode(node, "set the label of");
+    realizerOf(node, "set the label of").setLabelText(text);
     fireHierarchyEvent(HierarchyEvent.LABEL_CHANGED, node);
   }
 
-  /** Keeps copies of the realizers of the nodes as one step that {@link #undo()} puts back. */
+  /**
+   * Keeps copies of the realizers of the nodes as one step that {@link #undo()} puts back. If a
+   * node is not in this graph or has no realizer, an exception is thrown and no step is kept.
+   */
   public void backupRealizers(NodeCursor cursor) {
     HashMap backup = new HashMap();
     for (; cursor.ok(); cursor.next()) {
-      backup.put(cursor.node(), getRealizer(cursor.node()).createCopy());
+      checkNode(cursor.node(), "back up the realizer of");
+      backup.put(cursor.node(), realizerOf(cursor.node(), "back up the realizer of").createCopy());
     }
     undoSteps.add(backup);
   }
@@ -125,7 +165,8 @@
       Map backup = (Map) undoSteps.remove(undoSteps.size() - 1);
       for (Iterator it = backup.entrySet().iterator(); it.hasNext();) {
         Map.Entry entry = (Map.Entry) it.next();
-        setRealizer((Node) entry.getKey(), (NodeRealizer) entry.getValue());
+        // a backed-up node may have been removed since, so undo must not refuse it
+        bindRealizer((Node) entry.getKey(), (NodeRealizer) entry.getValue());
       }
       updateViews();
     }
@@ -137,4 +178,31 @@
       ((Graph2DView) views.get(i)).repaint();
     }
   }
+
+  private void bindRealizer(Node node, NodeRealizer realizer) {
+    realizer.node = node;
+    setNodeLayout(node, realizer);
+  }
+
+  private void checkNode(Node node, String operation) {
+    if (node == null) {
+      throw new IllegalArgumentException("Cannot " + operation + " a null node");
+    }
+    if (node.getGraph() != this) {
+      throw new IllegalArgumentException("Cannot " + operation + " node " + node
+          + ": it is not in this graph");
+    }
+  }
+
+  private NodeRealizer realizerOf(Node node, String operation) {
+    if (node == null) {
+      throw new IllegalArgumentException("Cannot " + operation + " a null node");
+    }
+    NodeRealizer realizer = getRealizer(node);
+    if (realizer == null) {
+      throw new IllegalStateException("Cannot " + operation + " node " + node
+          + ": it has no realizer");
+    }
+    return realizer;
+  }
 }
